Let message dialogs take their texts from string resources. Today the only way to create one is with finished strings, although the dialog already looks for resource ids for its message and buttons; nothing fills those in, and the title has no resource form at all. A dialog rebuilt after a language change therefore keeps its old wording.

Callers should be able to give resource ids for title, message and each button, leave any part out with 0, and supply text values for placeholders in the message. Dialogs created from strings must look and behave as they do now.

The dialog is half prepared for string resources. When it is built, it checks the argument `message` for a nonzero id before falling back to `messageString`, and it treats `positiveLabel` and `positiveLabelString` the same way. But the comment in `newInstance` says outright that only the string variants are put there and that the resource-id keys stay absent. So the id branches are waiting for arguments that this class gives no one a way to supply.

The title is worse off, because it has only the string branch: `titleString` is read, and no id is looked for. Even someone who filled the bundle by hand would get a translated message under a title fixed at creation time. That matters because the arguments outlive a single dialog. When the fragment is recreated after a configuration change, a stored string comes back as it was, while a stored id is looked up again in whatever language is current.

The natural way in is a second `newInstance` that takes ints where the present one takes strings, and fills the keys the dialog already reads. The alternative would be one method accepting both forms for every part, but that means a dozen parameters, half of them always empty. Overloading is safe here: the existing callers pass strings or null for the texts, and null can never match an int parameter, so those calls still resolve to the string form without ambiguity.

For the title I add a `title` key and check it ahead of `titleString`, the order the message already uses. The comment explaining that a nonzero id wins, and that a part with neither form is left out, currently sits above the message. Since it now holds for the title too, it belongs above the title, where the first such choice is made.

Ids alone would cover only fixed sentences. Many messages carry a value, such as an amount or a device name, and a caller with such a message would have to format it first and go back to passing a string, which loses the point. So the resource form also accepts values for the message placeholders, stored under `messageArgs` and applied when the dialog is built. I keep them as strings because a string array goes into a `Bundle` directly; a caller with a number formats it first. The consequence is that templates must use string placeholders: a `%d` would fail when handed a string.

Take a message resource reading "Charge %1$s to this card?" and the value "$12.50". Under the present code, if the `message` key held that id, `builder.setMessage` would receive the id alone and the user would see the raw "%1$s". With the new code the value array is present, so the text is formatted through the builder's context and reads "Charge $12.50 to this card?". If the fragment is recreated in another language, the same id and value yield the translated sentence.

Now take a call in today's style, with id 102, a header title, an error string, two null labels, a neutral label and an icon. Its bundle has no `title` key, so `getInt` returns 0 and the title comes from `titleString` as before. `getStringArray` returns null and `message` is 0, so both id branches are skipped and `messageString` is used. The result is the same under the old lines and the new ones, and the same goes for a bundle saved before the new keys existed.

The unformatted case deserves its own branch. I could send every message through `getString` with an empty array, but then a resource such as "Save 10% today" would be parsed as a format string and could throw, and any styling in the resource would be flattened. So the array is stored only when it has at least one element, and without it the id goes straight to the builder as it does now. A null array is treated as no values.

Zero stays the marker for "not set" throughout. Android never assigns 0 to a real resource, so passing 0 for the title or a button leaves that part out, just as null does in the string form. If every label is 0, the dialog has no buttons, which the existing comment already accepts as possible. The call with ids therefore needs no checks of its own.

One thing outside this class needs checking. The positive button hands `DialogButtonListener` index 0 for an id label and 1 for a string label, and the comment says the indexes run from 0 to 5 in pairs. The even indexes will now be in regular use, probably for the first time. The listener probably reports the same button for both members of a pair, but that should be confirmed before a screen moves over. I also spell out in the comment which half of a pair means which form.

Tests should pin the string form first: title and message shown exactly as passed. For the resource form, they should cover a title taken from an id, a part left out with 0, a message formatted with a value, and a message containing a bare percent sign shown without values. A recreation under a second locale should show the translated texts with the value still in place. Finally, pressing each button on a resource dialog should report the same result as its string counterpart.

@@ -7,6 +7,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+/**
+ * Shows a message with an optional title, icon and up to three buttons.
+ *
+ * The texts are given either as finished strings or as string resource ids. Strings are shown as
+ * they were passed; resource ids are looked up each time the dialog is built, so a recreated
+ * dialog follows the current language.
+ */
 public class MessageDialogFragment extends DialogFragment {
 	/** The dialog id. */
 	public int dialogId;
@@ -33,7 +40,8 @@
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		
 		// Only the string variants are put here; the resource-id keys read in t0 stay absent and
-		// read as 0, so the string branches are taken.
+		// read as 0, so the string branches are taken. The resource form of this method fills
+		// those keys instead.
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putString("titleString", titleString);
@@ -42,6 +50,41 @@
 		args.putString("negativeLabelString", negativeLabelString);
 		args.putString("neutralLabelString", neutralLabelString);
 		args.putInt("ICON_RESOURCE_ID", iconResourceId);
+		
+		fragment.l0(args);
+		
+		return fragment;
+	}
+	
+	/**
+	 * New instance with its texts taken from string resources. A resource id of 0 leaves that
+	 * part of the dialog out.
+	 *
+	 * @param id the id
+	 * @param titleResourceId the title resource id
+	 * @param messageResourceId the message resource id
+	 * @param positiveLabelResourceId the positive label resource id
+	 * @param negativeLabelResourceId the negative label resource id
+	 * @param neutralLabelResourceId the neutral label resource id
+	 * @param iconResourceId the icon resource id
+	 * @param messageArgs the values for the string placeholders in the message, if it has any
+	 * @return the message dialog fragment
+	 */
+	public static MessageDialogFragment newInstance(int id, int titleResourceId, int messageResourceId, int positiveLabelResourceId, int negativeLabelResourceId, int neutralLabelResourceId, int iconResourceId, String... messageArgs) {
+		MessageDialogFragment fragment = new MessageDialogFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt("id", id);
+		args.putInt("title", titleResourceId);
+		args.putInt("message", messageResourceId);
+		args.putInt("positiveLabel", positiveLabelResourceId);
+		args.putInt("negativeLabel", negativeLabelResourceId);
+		args.putInt("neutralLabel", neutralLabelResourceId);
+		args.putInt("ICON_RESOURCE_ID", iconResourceId);
+		
+		// Left absent without values, so that t0 does not treat a plain message as a template.
+		if(messageArgs != null && messageArgs.length > 0)
+			args.putStringArray("messageArgs", messageArgs);
 		
 		fragment.l0(args);
 		
@@ -67,21 +110,29 @@
 		if(l.getInt("id") != 0)
 			dialogId = l.getInt("id");
 		
-		if(l.getString("titleString") != null)
+		// For every text a nonzero resource id wins over the string form; when neither is set, that
+		// part of the dialog is left out.
+		if(l.getInt("title") != 0)
+			builder.setTitle(l.getInt("title"));
+		else if(l.getString("titleString") != null)
 			builder.setTitle(l.getString("titleString"));
 		
 		if(l.getInt("ICON_RESOURCE_ID") != 0)
 			builder.setIcon(l.getInt("ICON_RESOURCE_ID"));
 		
-		// A nonzero resource id wins over the string form; when neither is set, that part of the
-		// dialog is left out.
-		if(l.getInt("message") != 0)
+		// With values the message resource is a template and is formatted here. Without them the id
+		// goes to the builder as it is, which keeps styling and takes a percent sign literally.
+		String[] messageArgs = l.getStringArray("messageArgs");
+		if(l.getInt("message") != 0 && messageArgs != null)
+			builder.setMessage(builder.getContext().getString(l.getInt("message"), (Object[]) messageArgs));
+		else if(l.getInt("message") != 0)
 			builder.setMessage(l.getInt("message"));
 		else if(l.getString("messageString") != null)
 			builder.setMessage(l.getString("messageString"));
 		
 		// Each button is added only when a label exists, so a dialog can have no buttons at all.
-		// The listener index records which label form was used, 0 to 5 in pairs.
+		// The listener index records which label form was used, 0 to 5 in pairs: even for a
+		// resource id, odd for a string.
 		if(l.getInt("positiveLabel") != 0)
 			builder.setPositiveButton(l.getInt("positiveLabel"), new DialogButtonListener(this, 0));
 		else if(l.getString("positiveLabelString") != null)
